The extended part search has no upper bound on how many matching parts one run may produce. With all search fields empty, field-wise matching treats every record as a match. Broad wildcard values behave much the same. Either way the task walks the whole material table and hands every part on as a result.

Callers need a way to cap a run at a chosen number of matching parts. Once the cap is reached, the search should stop reading rows and say so in the status line and the debug log. Without a cap set, nothing should change.

Today `processResults` loops over `searchOptions.next()` until the model runs out of rows or the search is cancelled. For every part it calls `isHit`, increments `hitCount`, reports progress and, if the part matched, calls `addResultPart`. The only way to end a run early is cancellation. A caller who wants, say, the first hundred matches has to watch the results and cancel by hand. The task then logs the run as cancelled, and `searchLogEvent.canceled` is set as if the user had aborted it.

The gap is at its worst where `matchesFields` finds no filled search value. Under the comment "Alle Felder sind leer -> jeder Datensatz passt." it returns true, so every record in the result set matches. Every one of them then becomes a `PartSearchResult` with its own copy of the result fields. The uniform mode has a similar exposure. When `stopAtFirstHit` is false, `matchesWildcard` returns true as soon as no non-empty value fails. A single short wildcard value therefore lets almost everything through.

I want an optional maximum number of matching parts per run. A value of 0, the default, means no bound. This keeps every existing caller on today's behaviour. A negative value is clamped to 0 in the setter, so "unbounded" has one spelling. I expose the limit through `getMaxHits`/`setMaxHits`. I also add two constructors that take it alongside the existing arguments. Both simply delegate to the current constructors and then call the setter. The old two-argument constructors stay as they are, so subclasses and callers keep compiling.

The first design question is what to count. `hitCount` is already taken, and despite its name it counts every part examined, hit or not; the progress text "Datensätze wurden durchsucht" depends on that. `searchFlags` is logged as the number of hits and is probably incremented somewhere in `processHit` in the base class. I would rather not lean on that. `ExtNavSearchModel` also overrides `addResultPart`, so any counting placed inside `addResultPart` would be skipped for that subclass. I therefore add a separate `matchCount` and bump it in `processResults` right after `addResultPart` returns, for every part whose `isHit` result was true. This holds no matter which `addResultPart` runs. The consequence is that the limit bounds parts that passed `isHit` and were handed to `addResultPart`. Parts later dropped by `isHitAccepted` still count, so a run can end with fewer reported results than the limit. I document that on the field, so nobody reads `maxHits` as an exact result count.

The check itself goes into a small private `registerMatch`. It increments `matchCount`, sets `hitLimitReached` once `matchCount >= maxHits` with `maxHits > 0`, and returns the flag. Using `>=` rather than `==` costs nothing and keeps the flag correct even if the counter ever gets ahead. When `registerMatch` reports the limit, `processResults` calls `reportProgress` once more. The message for that part was sent before the part was counted, and the status line should show the reason the search stops.

For stopping, I considered putting `hitLimitReached` into the `while` condition. The existing loop already ends through two cancellation checks, one after each part and one after each row, and both `break`. Extending those two checks to `isCancelled() || hitLimitReached` stops the run right after the part that fills the limit. The loop header and its evaluation order stay untouched. `searchOptions.next()` is not called again once the flag is set. The outer guard also becomes `!isCancelled() && !hitLimitReached`.

The existing pause on `searchContext.isFlag()` sits between `addResultPart` and the inner break. With this ordering it is still honoured for the part that fills the limit, whereas a cancelled run today leaves the polling loop at once. I note that next to the break.

`reportProgress` keeps its current text for the ordinary case. Once the limit is reached, it appends the translated note "Maximale Trefferanzahl erreicht" and the limit value to the "x Datensätze wurden durchsucht" message. I only use `Translator.translate` with a single string, the way the file already calls it. When `hitCount` is 0 the message is still cleared. That branch cannot meet the limit anyway, since a match implies at least one part examined.

`resetSearch` has to clear `matchCount` and `hitLimitReached` together with `hitCount` and `searchFlags`. Otherwise a second `execute` on the same task would stop at once. The comment in `execute` that lists what `resetSearch` clears becomes incomplete, so I extend it.

A run that ends at the limit is not a cancellation. It keeps going through the `else` branch. There it logs "Finished ... with searchFlags hits" and stores `searchFlags` in `searchLogEvent.hits` exactly as now, and `notifyEnd()` is still called. In front of that I log a debug line saying the search stopped at the limit. In `execute`, right after the reset, I add another debug line naming the limit when one is set. With the limit at 0 neither line appears, so the log of an unbounded run is unchanged.

Some examples. Take a result set of 500 parts and empty search values in field-wise mode. Today every part matches, `hitCount` ends at 500 and 500 parts go to `addResultPart`. With `setMaxHits(100)`, the 100th part sets `hitLimitReached`. The status line then reads "100 Datensätze wurden durchsucht - Maximale Trefferanzahl erreicht: 100", both breaks fire, the remaining 400 rows are never read, and the run finishes normally. Now take values that match every fifth part, with a limit of 10. The run stops after the 50th part examined, with `hitCount` at 50 and `matchCount` at 10. With `maxHits` left at 0, or set to -5 and clamped to 0, `registerMatch` never sets the flag and the run walks all rows exactly as today.

Other edge cases. A limit of 1 stops right after the first matching part. A cancellation that arrives while the limit is being reached is still recorded as a cancellation, because `execute` checks `isCancelled()` first. If the model delivers several parts in one row, the part that fills the limit ends that row's inner loop, and the remaining parts of the row are skipped as well. That is intended. The header comment of the class describes the run's lifecycle, so it gains a sentence on the limit. The `hitCount` javadoc points to `matchCount` so the two counters are not confused.

A test should cover several things. With the model returning more matching parts than the limit, `addResultPart` is reached exactly `maxHits` times, `isHitLimitReached()` is true and `isCancelled()` is false. A second `execute` starts again from zero. With the limit at 0, the number of results equals the number of matching rows. Parts rejected by `isHitAccepted` still count toward the limit.

@@ -3,9 +3,11 @@
  * the material table, then processResults walks its rows one part at a time. isHit checks each
  * part either field by field against the entered values or, with uniform values, against one value
  * tried on every field with wildcards, and then against the active project filter. Accepted hits
- * become PartSearchResult objects passed to processHit. onValuesChanged must run after the values
- * change, because it rebuilds partList2 and partKeys, which stay index-aligned: the value at
- * position i belongs to field i.
+ * become PartSearchResult objects passed to processHit. When a maximum number of hits is set,
+ * processResults stops reading rows as soon as that many parts have passed isHit; the default of 0
+ * keeps the search unbounded. onValuesChanged must run after the values change, because it
+ * rebuilds partList2 and partKeys, which stay index-aligned: the value at position i belongs to
+ * field i.
  */
 package de.cyvelix.apps.etk.base.search.model;
 
@@ -40,7 +42,7 @@
 
     /**
      * Number of parts examined so far, shown in the progress message; it counts every part, hit or
-     * not.
+     * not. Parts that passed isHit are counted separately in matchCount.
      */
     private int hitCount;
     /**
@@ -54,6 +56,20 @@
      * matching value (true) in matchesWildcard, and is also passed to the query.
      */
     private boolean stopAtFirstHit = false;
+    /**
+     * Upper bound for the number of parts that pass isHit in one run; 0 means no bound. Parts
+     * that pass isHit but are then dropped by isHitAccepted still count, so a run may report fewer
+     * results than this value.
+     */
+    private int maxHits = 0;
+    /**
+     * Number of parts in the current run that passed isHit and were handed to addResultPart.
+     */
+    private int matchCount;
+    /**
+     * Set once matchCount reaches maxHits; processResults then reads no further rows.
+     */
+    private boolean hitLimitReached;
 
     public PartSearchTask(SearchSettings searchContext, boolean uniformValues) {
         super(searchContext, uniformValues);
@@ -61,6 +77,46 @@
 
     public PartSearchTask(EtkProject project, boolean uniformValues) {
         super(project, uniformValues);
+    }
+
+    public PartSearchTask(SearchSettings searchContext, boolean uniformValues, int maxHits) {
+        this(searchContext, uniformValues);
+        setMaxHits(maxHits);
+    }
+
+    public PartSearchTask(EtkProject project, boolean uniformValues, int maxHits) {
+        this(project, uniformValues);
+        setMaxHits(maxHits);
+    }
+
+    /**
+     * Maximum number of parts that may pass isHit in one run before the search stops; 0 means
+     * the search is not limited.
+     */
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * Sets the maximum number of parts that may pass isHit in one run. Values of 0 or below switch
+     * the limit off. The value applies from the next call of execute on.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = Math.max(0, maxHits);
+    }
+
+    /**
+     * Whether the last run stopped because the maximum number of hits was reached.
+     */
+    public boolean isHitLimitReached() {
+        return hitLimitReached;
+    }
+
+    /**
+     * Number of parts in the last run that passed isHit, whether or not isHitAccepted kept them.
+     */
+    public int getMatchCount() {
+        return matchCount;
     }
 
     /**
@@ -258,10 +314,27 @@
     private void reportProgress() {
         // With nothing examined yet the message is cleared instead of reporting zero records.
         if (hitCount > 0) {
-            notifyProgress(hitCount + " " + Translator.translate("!!Datensätze wurden durchsucht"), -1, -1);
+            String message = hitCount + " " + Translator.translate("!!Datensätze wurden durchsucht");
+            if (hitLimitReached) {
+                // Tell the user why the search ends before all records were read.
+                message += " - " + Translator.translate("!!Maximale Trefferanzahl erreicht") + ": " + maxHits;
+            }
+            notifyProgress(message, -1, -1);
         } else {
             notifyProgress("", -1, -1);
         }
+    }
+
+    /**
+     * Counts a part that passed isHit and compares the count with maxHits. Returns
+     * <code>true</code> when this part fills the limit, so that no further rows are read.
+     */
+    private boolean registerMatch() {
+        matchCount++;
+        if ((maxHits > 0) && (matchCount >= maxHits)) {
+            hitLimitReached = true;
+        }
+        return hitLimitReached;
     }
 
     protected void addResultPart(EtkDataPart dataPart) throws WrappedException {
@@ -282,12 +355,12 @@
     }
 
     /**
-     * Rows are read until the model runs out or the search is cancelled; cancellation is checked
-     * after each part and after each row. When the model supplies post-process options, they
-     * replace the passed ones for that part.
+     * Rows are read until the model runs out, the search is cancelled or the maximum number of
+     * hits is reached; cancellation and the limit are checked after each part and after each row.
+     * When the model supplies post-process options, they replace the passed ones for that part.
      */
     protected void processResults(SearchOptionsModel searchOptions, PartlistFieldList selectedFields, List<String> searchValues, EnumSet<SearchResultPostProcessOption> postProcessOptions, boolean uniformSearchValue) throws WrappedException {
-        if (!isCancelled()) {
+        if (!isCancelled() && !hitLimitReached) {
             boolean stopped;
             while (searchOptions.next() && !isCancelled()) {
                 EtkDataPart[] mats = searchOptions.getParts();
@@ -308,6 +381,13 @@
                         // Hit gefunden
                         if (stopped) {
                             addResultPart(nextDataPart);
+                            // Counted here and not in addResultPart, so subclasses that override
+                            // addResultPart are limited as well.
+                            if (registerMatch()) {
+                                // The progress for this part was sent before it was counted, so
+                                // report again to show that the limit is reached.
+                                reportProgress();
+                            }
                         }
 
                         // While the search context's flag is set, processing pauses after
@@ -323,13 +403,14 @@
                                 break;
                             }
                         }
-                        if (isCancelled()) {
+                        // The pause above is still honoured for the part that filled the limit.
+                        if (isCancelled() || hitLimitReached) {
                             break;
                         }
                     }
                 }
 
-                if (isCancelled()) {
+                if (isCancelled() || hitLimitReached) {
                     break;
                 }
             }
@@ -368,14 +449,20 @@
         notifyReset();
         hitCount = 0;
         searchFlags = 0;
+        matchCount = 0;
+        hitLimitReached = false;
     }
 
 
     // Führt eine Suche durch.
     @Override
     public void execute(BaseForm problemForm) throws WrappedException {
-        // Clears hitCount and searchFlags and notifies listeners, so each run starts from zero.
+        // Clears hitCount, searchFlags, matchCount and the hit limit state and notifies listeners,
+        // so each run starts from zero.
         resetSearch();
+        if (maxHits > 0) {
+            Logger2.log(LogCategory.SEARCH, LogType.DEBUG, "Extended Navigation Part Search limited to " + maxHits + " matching parts");
+        }
 
         SearchEvent searchLogEvent = null;
         try {
@@ -411,6 +498,10 @@
                     searchLogEvent.canceled = true;
                 }
             } else {
+                // Reaching the limit ends the run normally; it is not recorded as a cancellation.
+                if (hitLimitReached) {
+                    Logger2.log(LogCategory.SEARCH, LogType.DEBUG, "Extended Navigation Part Search stopped after reaching the limit of " + maxHits + " matching parts");
+                }
                 Logger2.log(LogCategory.SEARCH, LogType.DEBUG, "Finished Extended Navigation Part Search with " + searchFlags + " hits");
                 if (searchLogEvent != null) {
                     searchLogEvent.hits = searchFlags;
